The model check for bows counts three overrides and confirms each carries a pulling predicate, but never asks which frame the game would actually show. A bow whose overrides are in the wrong order, or whose thresholds overlap, can pass: since the game uses the last override that matches, one frame can hide the others for the whole draw. Two overrides pointing at the same model also pass. The test should walk each bow model through a full draw the way the game picks overrides. Every frame must be distinct and reachable, appear in order, and never show while the bow is undrawn.

Today the model part of the item test loads each item's root model through checkModel, which follows parents and override models inside the mod's namespace and confirms their files and textures exist. For a BowItem it then makes two assertions: the overrides array has exactly three entries, and each entry's predicate object has a "pulling" key. That is all it says about how the frames behave.

Those two checks say nothing about the order of the overrides or their pull thresholds, and that is exactly what decides what a player sees. The game looks through a model's overrides from last to first and takes the first one whose every predicate is met. A predicate is met when the property's current value is at least the predicate's number. So order is not cosmetic. An override with only "pulling: 1" placed last matches throughout the draw and hides the two frames before it.

Take a well-formed list: pulling 1; pulling 1 with pull 0.65; pulling 1 with pull 0.9. While drawing at pull 0.7, the last entry fails (0.7 < 0.9) and the middle one matches, so frame 1 shows. At 0.95 frame 2 shows. Now reverse the list so the bare pulling override comes last. The current test passes it unchanged: still three entries, each with "pulling". But at every pull value the game would pick index 2, and the bow would freeze on one frame. Two overrides naming the same model would also pass today and collapse two draw stages into one.

I want the test to decide which override is chosen for given property values, using the same rule as the game, and then make claims about the sequence. A small private helper, chosenOverride, takes the overrides array plus a pulling and a pull value. It walks the array from the end and returns the first index whose predicates are all met, or -1 when none is, which means the root model stays. Comparisons use getAsFloat on the predicate and "less than" to reject, matching the at-least rule.

The helper must handle predicate keys other than pull and pulling. The earlier test only guarantees that those two properties are registered for bows, so any other key in a bow override names something this test cannot evaluate. I make the helper throw an AssertionError naming the key instead of guessing a value. This tightens the check: a stray predicate now fails visibly instead of being ignored.

With the helper in place, the bow branch gains several claims. Each override's model must be distinct, checked by collecting the model strings into a set and comparing its size to the array size. With pulling at 0, no override may be chosen, whether pull reads 0 or 1. The "pulling" key is already required, but a predicate value of 0 would still match an undrawn bow, and this catches that. Then, with pulling at 1, the test steps pull from 0 to 1 in equal steps. At each step a frame must be chosen, the index must never be lower than at the previous step, and by the end every override must have been reached.

I start the previous index at 0 rather than -1. The "never goes back" assertion then also enforces "some frame is always chosen while drawing", because a -1 at any step fails it. For a drawn bow at pull 0, the well-formed list above gives index 0, which passes.

For the step count I add a small constant, DRAW_STEPS, set to 20, so pull moves in 0.05 increments and lands exactly on 0.65 at step 13 and 0.9 at step 18. Computing pull as a float division of step by DRAW_STEPS rounds to the nearest float, the same value getAsFloat gives for those literals, so a threshold sitting exactly on a step is treated as reached. A threshold between steps, such as 0.62, is still crossed by the next step. The only way a frame is missed is if two thresholds fall within one 0.05 gap, and then that frame would be visible for under a twentieth of the draw anyway.

I considered checking fixed threshold values instead, such as requiring 0.65 and 0.9 as in the game's own bow. That would reject bows that deliberately use other breakpoints, which the mod is free to choose. The walk only requires what matters to a player: every frame shows, in order, and only while drawing. I also considered doing this inside checkModel, but that method also handles parent and non-bow models and returns the root to the caller. The caller already owns the bow-specific assertions, so the new ones belong there.

The existing assertions stay: exactly three overrides, and "pulling" in every predicate. I only hold the array in a local named overrides so the new checks can reuse it. The comment about three frames stays true. I extend the header comment at the top of the class to mention that bow models are walked through a full draw. Failure messages carry the item's id and, for the ordering check, the pull value and chosen index. A reversed list would then report reaching only one frame, naming the bow.

Imports need JsonArray from Gson and Map from java.util for the entry type in the helper's loop. Nothing else in the file changes. The tooltip, pull property and renderer tests are untouched, and non-bow items still only get the name and file checks.

@@ -5,7 +5,8 @@
  * registered items or entity types, so a new registration is checked without editing them. Every
  * asset lookup goes through asset, which resolves a namespace and path under assets/ on the test
  * class loader. checkModel follows a model's parent and override models recursively, but only
- * inside the mod's namespace.
+ * inside the mod's namespace. Bow models are also walked through a full draw, picking overrides the
+ * way the game does, so every frame must be reachable, distinct and shown in order.
  */
 package net.vallefen.morebowsandarrows;
 
@@ -23,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -56,6 +59,10 @@
 
 class ClientTest {
 
+    // How many equal steps a bow model's draw is walked in, from no pull to full pull; 20 gives
+    // steps of 0.05, which land exactly on thresholds such as 0.65 and 0.9.
+    private static final int DRAW_STEPS = 20;
+
     @BeforeAll
     static void load() throws Exception {
         // Runs once before any test in the class; every registry read below depends on what this
@@ -169,11 +176,32 @@
             // within one item's chain still stops.
             JsonObject model = checkModel(id.getNamespace() + ":item/" + id.getPath(), new HashSet<>());
             if (item instanceof BowItem) {
+                JsonArray overrides = model.getAsJsonArray("overrides");
                 // Three frames, picked by pulling and then by how far the bow is drawn.
-                assertEquals(3, model.getAsJsonArray("overrides").size());
+                assertEquals(3, overrides.size());
                 // Every override must carry a pulling predicate, so an undrawn bow never matches
                 // one.
-                model.getAsJsonArray("overrides").forEach(o -> assertTrue(o.getAsJsonObject().getAsJsonObject("predicate").has("pulling")));
+                overrides.forEach(o -> assertTrue(o.getAsJsonObject().getAsJsonObject("predicate").has("pulling")));
+                // Each frame needs its own model, or two draw stages would look the same.
+                Set<String> frames = new HashSet<>();
+                overrides.forEach(o -> frames.add(o.getAsJsonObject().get("model").getAsString()));
+                assertEquals(overrides.size(), frames.size(), id.toString());
+                // An undrawn bow keeps the root model whatever its pull reads.
+                assertEquals(-1, chosenOverride(overrides, 0.0F, 0.0F), id.toString());
+                assertEquals(-1, chosenOverride(overrides, 0.0F, 1.0F), id.toString());
+                // Drawing from no pull to full pull must show a frame at every step, move only
+                // forward through the frames and reach each of them. Starting from 0 means a step
+                // that chooses no frame (-1) also fails.
+                Set<Integer> reached = new HashSet<>();
+                int previous = 0;
+                for (int step = 0; step <= DRAW_STEPS; step++) {
+                    float pull = (float) step / DRAW_STEPS;
+                    int chosen = chosenOverride(overrides, 1.0F, pull);
+                    assertTrue(chosen >= previous, id + " goes back from frame " + previous + " to " + chosen + " at pull " + pull);
+                    previous = chosen;
+                    reached.add(chosen);
+                }
+                assertEquals(overrides.size(), reached.size(), id + " reaches only frames " + reached);
             }
         }
     }
@@ -215,6 +243,30 @@
         return model;
     }
 
+    // Picks an override the way the game does: the last one whose every predicate is met, where a
+    // predicate is met when the property's value is at least the predicate's. Returns -1 when none
+    // matches, meaning the root model is shown. Bows only register pull and pulling, so any other
+    // predicate fails the test instead of being guessed.
+    private static int chosenOverride(JsonArray overrides, float pulling, float pull) {
+        for (int index = overrides.size() - 1; index >= 0; index--) {
+            boolean matches = true;
+            for (Map.Entry<String, JsonElement> predicate : overrides.get(index).getAsJsonObject().getAsJsonObject("predicate").entrySet()) {
+                float value = switch (predicate.getKey()) {
+                    case "pulling" -> pulling;
+                    case "pull" -> pull;
+                    default -> throw new AssertionError("unknown predicate " + predicate.getKey());
+                };
+                if (value < predicate.getValue().getAsFloat()) {
+                    matches = false;
+                }
+            }
+            if (matches) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private static URL asset(String namespace, String path) {
         // Returns null for a missing resource, which the assertNotNull checks turn into a named
         // failure.
